Channel status changes are not protected against moving a channel out of a final state. Any caller can overwrite a CLOSED status with ABORTED, turn an ABORTED channel back to OPEN, or reset a channel to INIT. The shutdown path checks "not CLOSED" and then sets ABORTED as two separate steps, so a close that lands in between is silently lost. Status changes should follow the channel's lifecycle: CLOSED stays CLOSED, ABORTED may only become CLOSED, and nothing returns to INIT. Each check and update should happen as one step, and callers should be able to tell when a change was refused.

The status lives in an `AtomicReference<Status>`, but `setStatus` only calls `set`. The atomic reference therefore makes each read and write visible across threads, but it does nothing to keep the value consistent. Whatever status a caller passes is stored unconditionally, whatever the current status is. The lifecycle described by the enum's own comments is not enforced anywhere in this class: a channel starts in INIT, ABORTED means unrecoverable, and CLOSED means closed.

The processor's shutdown path is the clearest case. It reads `getStatus()`, compares it with CLOSED, and if the status differs it calls `setStatus(ABORTED)`. These are two separate operations on the reference. Suppose the channel is OPEN when the check runs and another thread closes it before the set. The set then replaces CLOSED with ABORTED, and the close is lost. The abort path in the channel implementation does something similar, setting ABORTED whenever the status is not OPEN, and that includes when it is already CLOSED. Whoever asks afterwards will see ABORTED instead of CLOSED. The web channel treats the two differently: it reports closed only for CLOSED and takes a separate branch for ABORTED.

The same weakness permits other backwards moves. If an open request runs late, it can set OPEN on a channel that has already aborted, and nothing prevents a reset to INIT.

I want the transition rule to live next to the states it describes, so I am putting it on the `Status` enum as a small package-private check. Setting the same status again is always allowed, so repeated calls stay harmless. CLOSED allows nothing else. ABORTED allows only CLOSED, because a final clean close after an abort still records something real, and the processor's own comment only protects CLOSED from being overwritten. Every other status may move anywhere except back to INIT. That keeps today's ordinary paths working: INIT to OPEN, OPEN to the half-closed states, and any live state to CLOSED or ABORTED.

`setStatus` then becomes a compare-and-set loop. It reads the current value, asks whether the move is allowed, and returns false if it is not. Otherwise it tries `compareAndSet(current, status)` and retries if another thread changed the value in the meantime. Because the check is made against the value that the CAS actually replaces, a CLOSED written by another thread between a caller's own check and this call is seen when the loop reads the current value, and the move to ABORTED is refused. This fixes the shutdown race without touching the processor, which keeps using its existing check-then-set pattern.

I considered adding a separate conditional method and leaving `setStatus` as a raw setter. That would leave every existing call site open to the same overwrite until each one was changed. Enforcing the rule in the one setter protects all callers at once.

I am changing the return type from void to boolean so a caller can find out that a transition was refused. Every existing call uses `setStatus` as a statement, so the code still compiles and behaves the same for every allowed transition. I am also making the `status` field final. It is only assigned in the constructor, and making it final documents that the reference itself is never swapped out, which the CAS loop relies on.

Here are two examples. First, a channel is CLOSED and the processor shuts down. Its own check prevents a set today. But suppose instead that the channel is OPEN at the check and is closed concurrently. Today the result is ABORTED. With the new loop, the CAS fails against CLOSED, the retry sees CLOSED, `canMoveTo(ABORTED)` is false, and the status stays CLOSED with a false result. Second, a channel is ABORTED and something calls `setStatus(OPEN)`. Today it becomes OPEN again. Now it stays ABORTED, and the caller gets false.

There is one caller-visible difference, and it is intended. When the abort path in the channel implementation runs on an already CLOSED channel, the channel now stays CLOSED. As a result, the web channel will report it as closed rather than taking its aborted branch. This matches the documented intent that only a non-closed channel is forced to ABORTED.

The enum comments need updating to state the new rules: no return to INIT, ABORTED only towards CLOSED, CLOSED final. The inline comment on ABORTED becomes a Javadoc comment so the rule sits beside the constant it governs. Adding a method to the enum requires a semicolon after CLOSED. Callers compare statuses with == and never use the enum's body, so this does not affect them. The queue methods are untouched. They remain unsynchronized and rely on the processor's lock, as the constructor comment says.

A test should pin down several things. INIT to OPEN to CLOSED succeeds and returns true. After CLOSED, setting ABORTED, OPEN or INIT returns false and `getStatus()` stays CLOSED. ABORTED to CLOSED succeeds, while ABORTED to OPEN fails. Setting the current status again returns true. A concurrency test should race many threads that set CLOSED and ABORTED on an OPEN channel, and check that once CLOSED has been observed it is never replaced.

@@ -17,21 +17,41 @@
   public enum Status {
     /**
      * A channel starts in INIT; the processor forces it to ABORTED on shutdown unless it is
-     * already CLOSED.
+     * already CLOSED. No other status may move back to INIT.
      */
     INIT,
     OPEN,
-    ABORTED, // the channel has a communication issue and unrecoverable
+    /** The channel has a communication issue and is unrecoverable; only CLOSED may follow. */
+    ABORTED,
     CLIENT_CLOSED,
     SERVER_CLOSED,
-    CLOSED // closed
+    /** Closed for good; the status never changes again. */
+    CLOSED;
+
+    /**
+     * @return true if a channel currently in this status may move to {@code next}. Setting the
+     *     current status again is always allowed.
+     */
+    boolean canMoveTo(Status next) {
+      if (next == this) {
+        return true;
+      }
+      switch (this) {
+        case CLOSED:
+          return false;
+        case ABORTED:
+          return next == CLOSED;
+        default:
+          return next != INIT;
+      }
+    }
   }
 
   // pending events
   private final LinkedList<Event> queue;
 
   // current channel status
-  private AtomicReference<Status> status;
+  private final AtomicReference<Status> status;
 
   // the timestamp when this channel gets created
   private final long channelCreatedTime;
@@ -51,10 +71,24 @@
   /**
    * To set the new status.
    *
+   * <p>A CLOSED channel keeps its status, an ABORTED channel may only become CLOSED, and no
+   * channel goes back to INIT. The check and the update happen atomically, so a status set by
+   * another thread between a caller's own check and this call is never overwritten by a
+   * forbidden transition.
+   *
    * @param status new status of the channel
+   * @return true if the channel now has the requested status, false if the transition is refused
    */
-  public void setStatus(Status status) {
-    this.status.set(status);
+  public boolean setStatus(Status status) {
+    while (true) {
+      Status current = this.status.get();
+      if (!current.canMoveTo(status)) {
+        return false;
+      }
+      if (this.status.compareAndSet(current, status)) {
+        return true;
+      }
+    }
   }
 
   /** @return true if it has pending events. */
